When the stored XML exists but cannot be read or parsed, callers get an empty memento that looks just like the one for a missing file. Let callers find out that the latest load failed and why, while the empty fallback keeps working as today.

emplace_xml_memento starts from a null local, attempts a read only if file_resource exists, and catches every Exception with nothing but a comment in the handler. A damaged file and an absent one therefore both end in the same fallback, and the cause is lost at the catch. That matters because a sync source in this program hands out memento() and later calls persist_memento(), so an empty state taken for a genuine first run will probably be written over the damaged file before anybody notices.

I keep the caught exception in a field and expose it through a public load_failure() accessor. Throwing from the load would be more direct, but existing callers rely on always receiving a memento, so the fallback has to stay as it is. A plain boolean would say that something went wrong but drop the parser or I/O detail, which is the useful part.

The field has to be cleared at the start of each load, before the exists() check. If it were cleared only on a successful read, a file that was broken and then deleted would still report the old error. The accessor does not trigger a load, so it returns null until memento() has been called, and its comment says so. One case stays quiet: if the read produces no memento without throwing, there is no exception to report and the result is null. I document null as meaning that no exception was raised, not that the content is good.

Take a file holding the truncated text "<state": the parser presumably throws, and today the caller receives an empty memento and no other sign. With the accessor, the memento is the same and load_failure() returns that exception. For a missing file the memento is empty and load_failure() is null. A test should pin both, plus the return to null once a broken file is repaired or deleted and loaded again.

@@ -27,6 +27,10 @@
      * file, so a missing file does not cause a reload on every call.
      */
     private long last_modified = -1;
+    /**
+     * Exception raised by the latest load, null if it raised none.
+     */
+    private Exception load_failure;
 
     private CharSequence memento_id() {
         return file_resource.name_without_extension();
@@ -46,7 +50,20 @@
         return file_resource.exists() ? file_resource.last_modification() : -1;
     }
 
+    /**
+     * Tells why the latest load fell back to an empty memento although the file exists.
+     * Loads nothing itself, so memento() has to be called first.
+     *
+     * @return the exception raised by the latest load, or null if it raised none, if the file
+     *         was missing or if nothing has been loaded yet
+     */
+    public Exception load_failure() {
+        return load_failure;
+    }
+
     private Memento emplace_xml_memento() {
+        // Cleared even for a missing file, so that the failure of an earlier load does not linger.
+        load_failure = null;
         XML_memento memento = null;
         if (file_resource.exists()) {
             try {
@@ -68,7 +85,8 @@
                 }
             }
             catch (Exception e) {
-                // unreadable file: fall back to an empty memento below
+                // unreadable file: keep the cause and fall back to an empty memento below
+                load_failure = e;
             }
         }
         // The fallback uses the file's base name as both constructor arguments.
